The discount voucher preview doesn't show how the Type1 and Type2 layouts hold up with real content. Type1 is shown with keyboard-mash in its description and two dates in its price slot, and Type2's description ends in a stray space. Neither layout is shown with long or very short text, on a narrow screen or at an enlarged font size, so clipping or overlap there goes unnoticed.

Please give the existing preview believable sample text, and let us see both layouts with text at both extremes, at a narrow width and at a large font scale.

The existing preview draws Type1 and Type2 once each, from string literals written at the call. The header comment says that these two layouts take text that is already formatted and show it exactly as passed. The quality of the preview therefore depends on the strings it is given, because no formatting step sits in between to tidy them up.

Judged that way, the Type1 sample is poor. Its description is "qsadfsdf", and its price is "11/04 11/04", which is a pair of dates and not an amount. Someone checking the price slot sees slashes and a space where a customer would see a thousands separator and the won suffix. The width, the weight of the digits and the position of the suffix all go unchecked. Type2 has a realistic price but a description of "103,000원 적용 " with a trailing space, and that space is handed to the layout like any other character.

The larger gap is range. Both typed layouts get a single set of fairly short strings, and the only option on the preview is showBackground. Voucher titles and conditions are probably written by people running events, so their length is not something the layouts can count on. A title that pushes the price out of its row, or a countdown that wraps, would look fine here and fail only on a device. The same goes for a user who enlarges the system font.

For the existing preview I only correct the sample text. Type1 gets "103,000원 적용" as its description and "29,000원" as its price, the same kind of values Type2 already shows, and Type2 loses its trailing space. With matching description and price, the two layouts can be compared directly in one column, and any difference in those two slots comes from the layout. The titles, the expiration text and the 09:30:00 time are fine as samples, so I leave them alone.

For the extremes I considered adding more lambdas to the same array. That would turn the overview into a long column, and every entry would still be drawn at one width and one font scale. Putting a narrow width on the overview itself would also change what people see when they only want a quick look at ordinary vouchers. A second preview function keeps the two purposes apart.

That second function takes its strings through PreviewParameter, which belongs to the same tooling package as the Preview annotation the file already imports. The alternative is literal strings at each call, but then each extreme would be typed out twice, once per layout, and the copies could drift apart. With DiscountVoucherTextCase holding the five strings, Type1 and Type2 receive the same title, description, expiration and price, and Type1 also receives the time. Another extreme later means one more entry in DiscountVoucherTextCaseProvider.

The long case fills every slot at once, because that is when the texts compete for width. Its title names a package of several treatments, its price is "12,345,000원", and its time is "123:59:59" with three hour digits. Whether a real countdown can exceed 99 hours still has to be checked against the code that formats it, but as a width probe the extra digit is useful either way. The short case goes the other way, with a one-character title, "0원" as the price and "00:00:01" as the time. It shows whether a layout collapses or leaves odd gaps when there is almost nothing to hold.

I put two Preview annotations on the function, one with widthDp set to 320 and one with fontScale set to 1.5f. Two cases under two configurations give four renderings, and each contains both typed layouts. I keep the narrow width and the large font separate, so that when something breaks it is clear which pressure caused it. Giving each annotation a name makes the renderings easy to tell apart in the preview pane.

Concretely, the Type1 price slot in the overview goes from "11/04 11/04" to "29,000원". For a long price, the present code has nothing to show, since no call passes more than an ordinary amount. In the new preview, "12,345,000원" reaches both layouts at 320dp and again at one and a half times the font size. I don't know yet whether they wrap, truncate or overflow, and making that visible is the purpose. If they misbehave, the fix belongs in the layouts, not in these samples.

The layout backed by the dummy model stays out of the second preview. It draws its content from DummyDiscountVoucherGettable, so long text there would need a different model and not different arguments. The case class, the provider and the new preview function are all private, since nothing outside this file needs them and they should not add names to the package. DiscountVoucherItemPreview keeps its name, its empty parameter list and its annotation. The header comment and the KDoc need a sentence or two each, so that a reader knows which preview holds ordinary text and which holds the extremes.

There is little logic here for a unit test to assert. If the project has screenshot tests, these four renderings are good candidates for baselines, particularly the long case at 320dp. What matters there is that the price and the countdown stay fully readable. Without such tests, the check is to open the preview pane, confirm that all four renderings build, and look for clipped or overlapping text.

@@ -4,6 +4,9 @@
  * which are given literal strings. The two typed layouts take text that is already formatted, so
  * their previews show the strings exactly as passed. The first layout draws its content from the
  * dummy model. Each case is a separate composable lambda, so each one composes independently.
+ *
+ * DiscountVoucherItemTextCasePreview draws the two typed layouts again with very long and very
+ * short text, once at a narrow width and once at a large font scale.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -44,6 +47,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -71,6 +76,8 @@
 import java.util.Date
 
 /**
+ * Shows the three layouts side by side in one column with ordinary text. Text of extreme length is
+ * covered by DiscountVoucherItemTextCasePreview.
  * showBackground = true draws the preview on a background.
  */
 @Preview(showBackground = true)
@@ -89,9 +96,9 @@
         // description, expiration and price.
         DiscountVoucherItemType1(
             title = "오특이벤트 미시즌",
-            description = "qsadfsdf",
+            description = "103,000원 적용",
             expiration = "11/04 23:59:59까지",
-            price = "11/04 11/04",
+            price = "29,000원",
             time = "09:30:00"
         )
     }, {
@@ -99,9 +106,72 @@
         // ready-formatted amount string.
         DiscountVoucherItemType2(
             title = "리프팅 1회",
-            description = "103,000원 적용 ",
+            description = "103,000원 적용",
             expiration = "11/04 23:59:59까지",
             price = "29,000원"
         )
     }))
 }
+
+/**
+ * Text for one rendering of the two typed layouts. Only Type1 takes time.
+ */
+private class DiscountVoucherTextCase(
+    val title: String,
+    val description: String,
+    val expiration: String,
+    val price: String,
+    val time: String
+)
+
+/**
+ * Text at both ends of the length the typed layouts have to fit. Each case is rendered separately.
+ */
+private class DiscountVoucherTextCaseProvider : PreviewParameterProvider<DiscountVoucherTextCase> {
+    override val values: Sequence<DiscountVoucherTextCase> = sequenceOf(
+        // Every slot is long at once, so the texts compete for the same width.
+        DiscountVoucherTextCase(
+            title = "리프팅 1회 + 피부 재생 관리 3회 + 수분 진정 팩 패키지 첫 방문 고객 할인권",
+            description = "1,103,000원 이상 결제 시 적용, 다른 할인권과 중복 사용 불가",
+            expiration = "2024/12/31 23:59:59까지",
+            price = "12,345,000원",
+            time = "123:59:59"
+        ),
+        // Every slot is short, and the countdown is at its last second.
+        DiscountVoucherTextCase(
+            title = "팩",
+            description = "적용",
+            expiration = "1/1까지",
+            price = "0원",
+            time = "00:00:01"
+        )
+    )
+}
+
+/**
+ * Draws both typed layouts with the same text. Width and font scale are varied in separate
+ * previews, so a broken layout can be traced to one of them.
+ */
+@Preview(name = "narrow", showBackground = true, widthDp = 320)
+@Preview(name = "large font", showBackground = true, fontScale = 1.5f)
+@Composable
+private fun DiscountVoucherItemTextCasePreview(
+    @PreviewParameter(DiscountVoucherTextCaseProvider::class) textCase: DiscountVoucherTextCase
+) {
+    previewColumnArray(arrayOf<@Composable () -> Unit>({
+        DiscountVoucherItemType1(
+            title = textCase.title,
+            description = textCase.description,
+            expiration = textCase.expiration,
+            price = textCase.price,
+            time = textCase.time
+        )
+    }, {
+        DiscountVoucherItemType2(
+            title = textCase.title,
+            description = textCase.description,
+            expiration = textCase.expiration,
+            price = textCase.price
+        )
+    }))
+}
